Loading a batch container mapping from XML can quietly misread valid input. A tag's value comes from its first child only, so a leading comment is taken as the value and anything after a line break or CDATA boundary is lost. Mapping pairs are filled in the order their tags appear: swapping the two tags swaps the variables, and leaving one out gives a pair with a single entry. Loading should use all of a tag's own text, ignore comments, and always give container variable first, workflow variable second. Normally ordered, plain-text input must load as it does today.

The loading loop walks the children of the action's node and, for each known tag, repeats the same three steps: check that there is a first child, cast it to CharacterData, and take its trimmed data. That is fine as long as a tag holds exactly one text node. The DOM does not promise that, and the cast hides the fact that several kinds of node can sit there.

A comment is itself CharacterData, so the cast succeeds and the comment's words become the value. A type tag holding a comment "list" followed by the text "true" loads as "list" today. The dialog for this action turns getType into a boolean, and "list" comes out as false there, so a remark meant for a human reader flips the action from iterator to list.

Text next to a CDATA section is the other common case. A notes tag with a line break followed by a CDATA section "Nightly run" has two children when the parser keeps them apart. The first is only whitespace, which trims to an empty string, so setNotes receives "" and the real note is gone. The same value written without the line break loads correctly, which makes the loss hard to spot.

If the first child is a nested tag, the cast fails with a ClassCastException and loading stops there. I don't want nested markup to count as a value, but it shouldn't stop the remaining tags from being read either, so I treat it like a comment and pass over it. That is a visible difference for anyone who relies on the exception, though I think that is unlikely for a malformed scalar tag.

The mapping branch has a problem of its own. It appends each value to the inner Vector as it meets the tag, so position depends on document order and not on the tag's name. With containerVariable "batchId" before wfvariable "orderId" the pair is ["batchId", "orderId"]. With the same two tags the other way round it is ["orderId", "batchId"], and everything that reads index 0 as the container variable now gets the workflow variable.

A missing tag is worse than a swapped one. A mapping with only wfvariable "orderId" gives the one-element Vector ["orderId"]: the value is in the wrong slot and there is no index 1 at all. The dialog takes the list from getMapping as its own, so that short pair travels on. Whatever later saves the pair probably asks for index 1 and fails on it, which would be a high price for one absent tag.

I put the reading of a tag into one private method, readTagText, which goes over all children, joins the text and CDATA nodes in document order and trims the result once at the end. It returns null when the tag has no text. That null takes over the role of the present first-child check: a field whose tag is empty keeps its current value, so type still stays "true" for an empty type tag.

Trimming after joining, not per node, matters. For "load " followed by a CDATA section "daily", trimming each piece would give "loaddaily", while trimming the whole gives "load daily". For a single text node the two are identical, so ordinary values load exactly as they do now, and input and iterator still go through removeVar after that.

I considered calling getTextContent on the node, which is shorter. It also pulls in the text of nested tags, and it gives an empty string for an empty tag, so I would need a second check to keep the rule that an empty tag leaves the field alone. An explicit loop over the children states the rule directly. It also ignores a text node whose data is null, where the present trim call throws a NullPointerException.

For the pairs I use a second private method, readMappingPair, which collects the two values under their names and only then builds the Vector, always with two entries and always container variable first. Just sorting the present Vector afterwards would not work, because by then the names are lost. The single wfvariable "orderId" now becomes ["", "orderId"], and the swapped pair becomes ["batchId", "orderId"].

A mapping whose two tags are both without text is dropped today, and I keep that by returning null from readMappingPair and skipping the add. One empty tag beside a filled one already gives an empty string in that slot, and it still does. What changes is a mapping whose tags hold nothing but comments: today the comments count as values and the pair is kept, and from now on it is dropped like any other empty one.

Repeated tags inside one mapping need a decision. Two containerVariable tags "a" and "b" followed by wfvariable "x" give ["a", "b", "x"] today, which puts a container variable in the workflow slot. I let the last tag with text win, giving ["b", "x"], because that is how repeated scalar tags already behave: each one with text calls the setter again. An empty repeat does not erase an earlier value.

The tag names and the case-insensitive matching stay, and nothing about the expected document changes. CharacterData is no longer needed as an import. The comments on the mapping field, on empty scalar tags and at the head of the class have to follow the new rules. One limit remains: an entity reference node is passed over too. Java's standard document builder expands those by default, but it still has to be checked that the parser used here is not configured otherwise.

Tests should pin the ordinary document first, with every tag as a single text node and pairs in the usual order, so that the unchanged path is fixed. After that come a leading comment in type, a line break before CDATA in notes, an empty type tag keeping "true", swapped pair tags, each of the two tags missing in turn, both empty, and a repeated tag. For the pairs, the assertion should cover the size as well as the values, since a short Vector is the failure that only shows up later.

@@ -2,10 +2,11 @@
  * Holds a batch container mapping action: a parent container name, an input container, an
  * iterator, a type flag, notes, a description and a list of container-variable to
  * workflow-variable pairs. storeXML writes these as children of an ActionBatchContainerMapper
- * element, and loadXML reads the same tags back, matching them ignoring case and trimming their
- * text. Input and iterator values pass through EBPACUtility.appendVar when stored and removeVar
- * when loaded; every other value is written as held. loadXML rebuilds the mapping list completely
- * and ends with setToString.
+ * element, and loadXML reads the same tags back, matching them ignoring case, joining all the text
+ * of a tag and trimming the result. Input and iterator values pass through EBPACUtility.appendVar
+ * when stored and removeVar when loaded; every other value is written as held. loadXML rebuilds the
+ * mapping list completely, placing the two variables of each pair by tag name, and ends with
+ * setToString.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -13,7 +14,6 @@
 
 import java.util.Vector;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,7 +31,8 @@
 	 */
 	private String parentName;
 	/**
-	 * Contains the mapping data.
+	 * Contains the mapping data: one Vector per pair, with the container variable at index 0 and the
+	 * workflow variable at index 1.
 	 */
 	private Vector mapping;
 	/**
@@ -163,94 +164,53 @@
 
 		NodeList nodeList = node.getChildNodes();
 
-		// A scalar tag with no child node leaves its field at the current value; for example, type
-		// stays true when the type tag is empty.
+		// A scalar tag without any text leaves its field at the current value; for example, type
+		// stays true when the type tag is empty or holds only a comment.
 		loadXML(nodeList);
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 
 			Node nodes = nodeList.item(i);
 			String nodeName = nodes.getNodeName();
+			String text = readTagText(nodes);
 
 			if ("containername".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild())
-							.getData().trim();
-					setParentName(temp);
+				if (text != null) {
+					setParentName(text);
 				}
 			}
 
 			else if ("input".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild())
-							.getData().trim();
-					setInputContainer(EBPACUtility.removeVar(temp));
+				if (text != null) {
+					setInputContainer(EBPACUtility.removeVar(text));
 				}
 			}
 
 			else if ("iterator".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild())
-							.getData().trim();
-					setIterator(EBPACUtility.removeVar(temp));
+				if (text != null) {
+					setIterator(EBPACUtility.removeVar(text));
 				}
 			}
 
 			else if ("type".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild())
-							.getData().trim();
-					setType(temp);
+				if (text != null) {
+					setType(text);
 				}
 			}
 
 			else if ("notes".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild())
-							.getData().trim();
-					setNotes(temp);
+				if (text != null) {
+					setNotes(text);
 				}
 			} else if ("description".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild())
-							.getData().trim();
-					setDescription(temp);
+				if (text != null) {
+					setDescription(text);
 				}
 			} else if ("mapping".equalsIgnoreCase(nodeName)) {
-
-				NodeList argNodes = nodes.getChildNodes();
-				Vector inner = new Vector();
-				// hasValue becomes true only when a containerVariable or wfvariable tag has text.
-				// A mapping whose two tags are both empty is dropped, while one with a single
-				// empty tag is kept with an empty string in that slot.
-				boolean hasValue = false;
-
-				for (int j = 0; j < argNodes.getLength(); j++) {
-					Node argNode = argNodes.item(j);
-					String argNodeName = argNode.getNodeName();
-
-					if ("containerVariable".equalsIgnoreCase(argNodeName)) {
-						if (argNode.getFirstChild() != null) {
-							// Values are appended in tag order, not by name, so a wfvariable tag
-							// placed before containerVariable ends up at index 0.
-							inner.addElement(((CharacterData) argNode
-									.getFirstChild()).getData().trim());
-							hasValue = true;
-						} else {
-							inner.addElement("");
-						}
-					} else if ("wfvariable".equalsIgnoreCase(argNodeName)) {
-						if (argNode.getFirstChild() != null) {
-							inner.addElement(((CharacterData) argNode
-									.getFirstChild()).getData().trim());
-							hasValue = true;
-						} else {
-							inner.addElement("");
-						}
-					}
-				}
-
-				if (hasValue) {
+				// Null means that neither tag of the pair has text; such a mapping is dropped.
+				Vector inner = readMappingPair(nodes);
+
+				if (inner != null) {
 					outer.addElement(inner);
 				}
 			}
@@ -259,6 +219,73 @@
 		setMapping(outer);
 		// Runs last, once every field including the mapping has been loaded.
 		setToString();
+	}
+
+	/**
+	 * Reads the text of a tag from all its text and CDATA children, in document order. Comments and
+	 * nested tags are passed over.
+	 * 
+	 * @param node
+	 * @return the joined text, trimmed, or null when the tag holds no text
+	 */
+	private String readTagText(Node node) {
+		StringBuffer text = null;
+
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short childType = child.getNodeType();
+
+			if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+				String data = child.getNodeValue();
+
+				if (data != null) {
+					if (text == null) {
+						text = new StringBuffer();
+					}
+					text.append(data);
+				}
+			}
+		}
+
+		// Trimmed only once joined, so that blanks between two pieces are kept.
+		return text == null ? null : text.toString().trim();
+	}
+
+	/**
+	 * Reads one mapping tag. The values are placed by tag name, whatever order the tags come in, and
+	 * a missing or empty tag gives an empty string in its slot.
+	 * 
+	 * @param mappingNode
+	 * @return container variable and workflow variable, or null when neither has text
+	 */
+	private Vector readMappingPair(Node mappingNode) {
+		String containerVariable = null;
+		String wfVariable = null;
+
+		NodeList argNodes = mappingNode.getChildNodes();
+
+		for (int j = 0; j < argNodes.getLength(); j++) {
+			Node argNode = argNodes.item(j);
+			String argNodeName = argNode.getNodeName();
+			String argText = readTagText(argNode);
+
+			// If a tag is repeated, the last one with text wins, as for the scalar tags.
+			if (argText != null) {
+				if ("containerVariable".equalsIgnoreCase(argNodeName)) {
+					containerVariable = argText;
+				} else if ("wfvariable".equalsIgnoreCase(argNodeName)) {
+					wfVariable = argText;
+				}
+			}
+		}
+
+		if (containerVariable == null && wfVariable == null) {
+			return null;
+		}
+
+		Vector inner = new Vector();
+		inner.addElement(containerVariable == null ? "" : containerVariable);
+		inner.addElement(wfVariable == null ? "" : wfVariable);
+		return inner;
 	}
 
 	public String getDescription() {
